The AMap test shadow only follows camera moves that go through moveCamera. Code under test that calls animateCamera never changes the shadow's camera, so getCameraPosition, the visible region and getMapScreenMarkers stay where they were. The camera-change listener never fires either, and an animation's finish callback is never called. Tests of animated map code therefore cannot see the move or wait for it to end. The shadow should treat an animation like a move. It should report its end through the callback on the main looper, and report onCancel when a later move, animation or stopAnimation interrupts it, as the real map does.

The shadow keeps its own `camera` field. The only place that assigns it is `moveCamera`, which builds a new `CameraPosition` from the update's target and zoom and posts `onCameraChangeFinish` to the single registered listener on the main looper. `getProjection` and `getMapScreenMarkers` both read that field, so anything that moves the map by another route leaves them unchanged. `animateCamera` is that other route. It is not shadowed, so the real method runs against a map with no renderer on the host. At best it does nothing, and the camera stays at the initial zoom 10 over 39.924211, 116.397863.

Here is a concrete case. Code under test animates to a `CameraPosition` at zoom 14. Today `getCameraPosition` still reports zoom 10, and on a 360 dp wide screen `getProjection` spans about 0.49° of longitude. The test sees the wrong set of markers and the listener never fires. After the change the camera is at zoom 14. `degreesPerDp` becomes 360 / (256 · 16384), about 0.0000858, so the same screen spans about 0.031° of longitude, which is a sixteenth of the zoom 10 span. The `onCameraChangeFinish` that the test idles for carries that camera.

The simplest idea is to make `animateCamera` call `moveCamera`. But animations bring a second observable thing, `AMap.CancelableCallback`. Map code often waits for `onFinish` before doing the next step, and real maps call `onCancel` when a new move interrupts an animation. If the shadow calls neither, such code hangs in tests. If it always calls `onFinish`, code that checks for cancellation cannot be tested. So the shadow needs a small model of one pending animation.

I move the body of `moveCamera` into a private `applyCamera`, which both entry points share. `moveCamera` becomes a one-line delegate, so its behaviour is unchanged: the same target and zoom rules, tilt and bearing still reset to 0, and the same posted listener call. All three `animateCamera` overloads funnel into the one that takes a duration and a callback. The one-argument form and the callback-only form pass a duration of 0 and, for the first, a null callback. The duration is ignored because the camera on the host jumps at once. There is no frame clock to animate against, and pretending otherwise would make tests depend on timing.

For cancellation I keep the callback of the animation that has not finished yet in `animationCallback`, and a counter `cameraChanges` that `applyCamera` increments on every move or animation. Before it increments, `applyCamera` calls `cancelAnimation`. If a callback is pending, that helper clears the field and posts the callback's `onCancel` on the main looper. So a `moveCamera` or a second `animateCamera` issued before the test idles cancels the first animation, which matches the real map. The finish runnable that `animateCamera` posts remembers the counter value and the callback it was given. It calls `onFinish` only if no later change has happened and the pending callback is still that same object, and it clears the field before calling.

The counter alone would not cover `stopAnimation`. The callback alone would not cover the same callback object being passed to two animations in a row. Take two animations with one callback `cb` before an idle. The posts queue in this order: listener, finish for change 1, onCancel(cb), listener, finish for change 2. When the queue runs, the first finish sees `cameraChanges` at 2 and does nothing. `cb` then gets `onCancel`, and the second finish delivers `onFinish`. With only the identity check, the first finish would see `cb` still pending and report a finish for an animation that was cancelled. The counter prevents that.

`stopAnimation` is shadowed for the same reason. Without it the real method would run against the missing renderer, and the pending callback would still receive `onFinish` on the next idle. The shadow version only calls `cancelAnimation`. It posts `onCancel` and clears the pending callback, so the queued finish sees `animationCallback` no longer matching and stays silent. One difference from a real device needs stating in the docs: since the camera has already jumped, stopping leaves it at the target, not somewhere in between.

Callbacks are posted rather than called, as the camera listener already is. A test therefore sees nothing until it idles the main looper, and the relative order is fixed. Within one animation the listener's `onCameraChangeFinish` is queued before `onFinish`, so map code that reads the camera in its finish callback sees the same state the listener saw. When an animation is interrupted, its `onCancel` is queued ahead of the interrupting move's listener call, because `cancelAnimation` runs before the listener post in `applyCamera`. The existing remark that the listener reads `camera` when it runs stays true. Two moves or animations before an idle still both report the second camera.

A null callback is allowed, since the one-argument overload passes one. It records nothing pending and posts no finish, but it still cancels an earlier pending animation through `applyCamera`, which is what a new animation should do. A null update fails exactly as `moveCamera` already fails, at `getCameraUpdateFactoryDelegate`. I leave that unchanged.

Existing tests that only use `moveCamera` see identical behaviour: the same camera rules, one listener post per move, and no extra posts when no animation is pending, because `cancelAnimation` does nothing then. The map tests that install this shadow only change where their code under test animates. For them the camera, the visible region and `getMapScreenMarkers` now follow the animation, which is the point of the change. The file header and the class Javadoc mention only moves, so I add animations there and describe the finish and cancel reporting.

A test should pin down several things. After `animateCamera` with a zoom 14 position and an idle, `getCameraPosition().zoom` is 14 and the listener saw that camera before the callback's `onFinish`. A second animation or a `moveCamera` before idling yields `onCancel` for the first callback and `onFinish` only for the second. Reusing one callback object across two animations gives exactly one cancel and one finish. `stopAnimation` before idling gives `onCancel` and no `onFinish`, while the camera stays at the new target. `getMapScreenMarkers` after an animated move returns only markers inside the narrower zoom 14 bounds.

@@ -1,7 +1,9 @@
 /*
  * Replaces the rendering side of AMap for Robolectric. The shadow keeps its own camera position,
- * which moveCamera replaces and then reports later on the main looper to the single registered
- * listener. getProjection derives a visible rectangle from that camera and the screen size.
+ * which moveCamera and animateCamera replace at once and then report later on the main looper to
+ * the single registered listener. An animation's callback then gets onFinish, or onCancel when a
+ * later move, animation or stopAnimation interrupts it before the looper runs.
+ * getProjection derives a visible rectangle from that camera and the screen size.
  * addMarker runs the real method and also records each marker, so getMapScreenMarkers can filter
  * the recorded markers by the current rectangle. Markers are only ever added to the list, never
  * removed.
@@ -38,7 +40,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** The map renderer's part of AMap on the host: the camera that moves take effect on, its finish event, the visible region and the markers in it. */
+/**
+ * The map renderer's part of AMap on the host: the camera that moves and animations take effect
+ * on, its finish event, the animation callbacks, the visible region and the markers in it.
+ */
 @Implements(AMap.class)
 public class ShadowAMap {
     /**
@@ -54,6 +59,14 @@
      * Only one listener is kept; a later call replaces it.
      */
     private AMap.OnCameraChangeListener cameraListener;
+    /**
+     * The callback of the last animation whose finish has not been delivered yet, or null.
+     */
+    private AMap.CancelableCallback animationCallback;
+    /**
+     * Counts camera changes, so a posted finish can tell whether a later change overtook it.
+     */
+    private int cameraChanges;
     private final List<Marker> markers = new ArrayList<>();
 
     @Implementation
@@ -66,9 +79,42 @@
         cameraListener = listener;
     }
 
+    @Implementation
+    protected void moveCamera(CameraUpdate update) {
+        applyCamera(update);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update) {
+        animateCamera(update, 0, null);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        animateCamera(update, 0, callback);
+    }
+
+    /**
+     * Applies the update at once like moveCamera; the duration is ignored. The callback's onFinish
+     * is posted after the camera listener, unless a later change or stopAnimation cancels it first.
+     */
+    @Implementation
+    protected void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback) {
+        applyCamera(update);
+        if (callback != null) {
+            int change = cameraChanges;
+            animationCallback = callback;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cameraChanges == change && animationCallback == callback) {
+                    animationCallback = null;
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
     /** Applies the update's target and zoom; the renderer reports the finished move on the main looper. */
-    @Implementation
-    protected void moveCamera(CameraUpdate update) {
+    private void applyCamera(CameraUpdate update) {
         AbstractCameraUpdateMessage move = update.getCameraUpdateFactoryDelegate();
         LatLng target = camera.target;
         // A NaN zoom in the update means no zoom was given, so the current zoom stays.
@@ -84,6 +130,9 @@
         }
         // Tilt and bearing are always reset to 0.
         camera = new CameraPosition(target, zoom, 0, 0);
+        // A new move interrupts an animation that has not finished yet.
+        cancelAnimation();
+        cameraChanges++;
         // The listener is posted rather than called, so it runs only when the test idles the main
         // looper. It reads the camera when it runs, so two moves before an idle both report the
         // second camera.
@@ -92,6 +141,21 @@
                 cameraListener.onCameraChangeFinish(camera);
             }
         });
+    }
+
+    /** Cancels the pending animation; the camera stays at its target, since it moved at once. */
+    @Implementation
+    protected void stopAnimation() {
+        cancelAnimation();
+    }
+
+    /** Posts onCancel to the pending animation's callback, if there is one, and forgets it. */
+    private void cancelAnimation() {
+        if (animationCallback != null) {
+            AMap.CancelableCallback cancelled = animationCallback;
+            animationCallback = null;
+            new Handler(Looper.getMainLooper()).post(cancelled::onCancel);
+        }
     }
 
     /** The screen's span around the camera target at the camera's zoom (256 dp tiles). */
